The result card starts its action-button flash the moment startButtonFlash is called, whether or not the card is on screen. Activities usually build the card before it is attached, so the flash can play out on a button nobody sees. It also keeps running when the user leaves the page, and nothing brings it back on return. The card should only flash while it is attached to a visible window. An early request should wait until the card shows, and a flash cut short by leaving the screen should start again on return. stopButtonFlash must still end flashing for good.

Today startButtonFlash checks one thing, the stopped flag, and then goes straight to actionButton.setRepeatCount(10) and actionButton.startFlash(). The card keeps no state about where it is in the view lifecycle. It has no attach or detach hooks and does not react to window visibility. Whether the flash is seen depends entirely on when the caller happens to call start, and the card gives no help.

That matters because of how the card is used. Several done-page activities create it with new DoneCardView(this) and probably configure it right away, before it is part of a window. The flash is a fixed run of 10 repeats, so if the run begins while the card is detached, some or all of it can be over before the first frame is drawn. The button then sits still even though the caller asked for attention. The opposite case has the same cause. If the user leaves mid-flash, the button keeps its running flag and nothing on the card stops it. When the user comes back, the card makes no attempt to finish or replay the flash.

What I want is a flash that runs only while the card is attached and its window is visible. I will track both facts in two private booleans, attached and windowVisible, and check them through one predicate, canFlash. Checking attachment alone is not enough. A card can stay attached while its activity is in the background, and that is exactly the "user left the page" case. Window visibility alone is not reliable either, because it says nothing useful about a card that has not been added anywhere yet. Together they describe "on screen" closely enough for this purpose.

The third piece of state is flashPending. It is set in two situations. One is when startButtonFlash is called while canFlash is false. The other is when a running flash is cut short because the card leaves the window or the window stops being visible. onAttachedToWindow and the VISIBLE branch of onWindowVisibilityChanged both call a resume helper. That helper only starts the flash when something is pending, stopped is still false, and canFlash holds. Calling it from both places covers either order of the two callbacks. When the flash does start, flashPending is cleared, so a single request never fires twice.

Pausing reuses what stopButtonFlash already does to the button, which is setting actionButton.running to false. The difference is that it leaves stopped alone. Before clearing the flag, the pause helper reads actionButton.running. If the flag is true and stopped is false, the flash was in progress and gets marked pending. Since the card already writes that field directly, reading it is consistent with how the button is used here. I expect FlashButton to drop its running flag when a run of repeats ends, which would mean a flash that finished naturally is not replayed after a round trip. That still has to be checked against the button, and the comment on the helper names the condition it actually tests.

The one-way contract stays, which the header comment describes and callers may depend on. startButtonFlash still returns at once when stopped is true. stopButtonFlash now also clears flashPending, so a flash waiting for attach cannot appear after the caller has said stop. The resume helper checks stopped again as well. The stopped field itself is still set only by stopButtonFlash, and the existing comment about it stays accurate. The header comment gets a sentence describing the new timing rules.

I considered alternatives the code suggests. One is to keep flashing eager and only stop it on detach. That fixes the running-while-away problem but still wastes the early request, which is the more common case. Another is to let callers post the start themselves once the activity is visible. That spreads the same lifecycle logic across every page that builds a card, when the card is the one object that receives all the lifecycle callbacks. A third is to reset stopped on reattach so flashing can restart freely. That would silently break the documented rule that stop is final, so I am not doing it.

The start sequence moves into a private runButtonFlash so the direct call and the resumed call do exactly the same thing. Its comment about the fixed 10 repeats moves with it. A resumed flash therefore restarts with a full 10 repeats rather than picking up partway through. The button offers nothing visible here for continuing mid-run, and a fresh run is the simplest behaviour to reason about.

Example one: a page constructs the card and calls startButtonFlash immediately, before the card is placed in its window. Currently setRepeatCount(10) and startFlash() run at that moment on a detached button. With the change, attached is false, so canFlash is false. flashPending becomes true and the method returns without touching the button. Once the card is attached and its window reports VISIBLE, the resume helper sees the pending request, clears it, and runs setRepeatCount(10) followed by startFlash().

Example two: the card is on screen and flashing, and the user switches away. Currently nothing on the card reacts, and the button's running flag stays as it was. With the change, onWindowVisibilityChanged receives a value other than VISIBLE and sets windowVisible to false. The pause helper finds actionButton.running true and stopped false, marks flashPending, and sets running to false. When the user returns and the window becomes VISIBLE again, the flash starts over with 10 repeats. If the caller had called stopButtonFlash while the user was away, pending would already be cleared and nothing would restart.

Some edge cases follow. Calling startButtonFlash twice while the card is shown runs the sequence twice, just as it does now. Calling it twice while hidden leaves a single pending flag. onDetachedFromWindow pauses first and then clears both attached and windowVisible, so a later reattach has to see a visible window before anything starts. Repeated pause calls are harmless, because once running is false the helper no longer changes flashPending. The overrides call through to super, and the detach override does its own work before calling super.

A test should check four things. A start before attach does not call startFlash until the card is attached with a visible window. A start after stopButtonFlash never flashes, even across attach cycles. Stopping while a flash is pending prevents it from ever starting. And a flash interrupted by a window visibility change restarts exactly once when the window becomes visible again.

@@ -2,8 +2,9 @@
  * Builds a result card from an inflated layout and exposes its child views through the DoneCard
  * contract. The constructor caches every child view, and the setters write straight into them.
  * Flashing is one-way: after stopButtonFlash, startButtonFlash is ignored for the rest of the
- * view's life. Extra content goes into an inner container, while getContentView hands out the
- * whole card.
+ * view's life. A flash only runs while the card is attached to a visible window: a request made
+ * earlier waits, and a flash cut short by leaving the screen starts again on return. Extra content
+ * goes into an inner container, while getContentView hands out the whole card.
  */
 package com.apps.power.super_.clean.security.master;
 
@@ -28,6 +29,20 @@
      * this instance.
      */
     private boolean stopped = false;
+    /**
+     * True while the card is attached to a window.
+     */
+    private boolean attached = false;
+    /**
+     * True while the card's window is visible. Together with attached, decides whether a flash
+     * may run right now.
+     */
+    private boolean windowVisible = false;
+    /**
+     * Set when a flash was asked for while the card could not show it, or was cut short by the
+     * card leaving the screen, so it is started once the card is showing again.
+     */
+    private boolean flashPending = false;
 
     private FlashButton actionButton;
     private FrameLayout contentContainer;
@@ -51,6 +66,32 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        resumePendingFlash();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseButtonFlash();
+        attached = false;
+        windowVisible = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            resumePendingFlash();
+        } else {
+            pauseButtonFlash();
+        }
+    }
+
+    @Override
     public final void hideDivider() {
         divider.setVisibility(GONE);
     }
@@ -64,16 +105,22 @@
 
     @Override
     public final void startButtonFlash() {
-        if (!this.stopped) {
-            // Each start flashes a fixed 10 repeats.
-            actionButton.setRepeatCount(10);
-            actionButton.startFlash();
+        if (this.stopped) {
+            return;
         }
+        if (!canFlash()) {
+            // The button is not on screen yet, so the request waits until it is.
+            this.flashPending = true;
+            return;
+        }
+        runButtonFlash();
     }
 
     @Override
     public final void stopButtonFlash() {
         stopped = true;
+        // A flash that is still waiting for the card to show must never start.
+        flashPending = false;
         // Clears the button's own running flag as well as the local flag, so any flash in progress
         // and any later start are both stopped.
         actionButton.running = false;
@@ -122,4 +169,30 @@
     public final void setContentTitle(final CharSequence title) {
         titleView.setText(title);
     }
+
+    private boolean canFlash() {
+        return attached && windowVisible;
+    }
+
+    private void runButtonFlash() {
+        // Each start flashes a fixed 10 repeats.
+        actionButton.setRepeatCount(10);
+        actionButton.startFlash();
+    }
+
+    private void pauseButtonFlash() {
+        // Only a flash whose button still reports running is remembered for later.
+        if (!stopped && actionButton.running) {
+            flashPending = true;
+        }
+        // Halts the button without touching stopped, so the flash may come back later.
+        actionButton.running = false;
+    }
+
+    private void resumePendingFlash() {
+        if (flashPending && !stopped && canFlash()) {
+            flashPending = false;
+            runButtonFlash();
+        }
+    }
 }
